NsdServer hides failures that whoever integrates the sink needs to see. When an mDNS error arrives, its two text arguments are thrown away, and with no server listener set the whole error vanishes. setOption silently ignores a value of the wrong type or an option code it does not handle, and a known option passed without any argument crashes the caller. Each of these cases should leave a log line that explains what went wrong and what stays in force, and a missing argument should be refused like any other bad value. Accepted options and listener callbacks must stay as they are.

The weak spot is that this class knows why something failed and then keeps it to itself. onNsdError receives a string, a numeric errorId and an errorInfo text, yet it only passes errorId on, next to the fixed codes 5 and 10009. The two strings are never read. If serverListener is null, the method does nothing at all, so a failed advertisement leaves no trace from this class. Someone looking into a sink that does not show up on the network has nothing to start from.

setOption has a similar gap with a sharper edge. For 10093 and 100041 it tests args[0] with instanceof and returns when the type is wrong, and the comment there even says that nothing is logged. Unknown codes are dropped just as quietly. Worse, args is a varargs parameter and is indexed without looking at its length, so a known option called with no argument ends in an ArrayIndexOutOfBoundsException, and an explicit null array ends in a NullPointerException. A wrong type is therefore forgiven while a missing value is fatal, which is hard to justify.

Take setOption(10093, "3231") while invitePort is 3230. Today the string fails the Integer test, the method returns, and the port stays 3230 with no hint to the caller. Under the new code the port also stays 3230, but the log says that OPTION_SOURCE_INVITE_PORT was rejected, expected java.lang.Integer, got java.lang.String (3231), keeping 3230. A long such as 3231L meets the same fate and is explained the same way, which is useful because that mistake is easy to overlook when reading the calling code.

Now take setOption(10093) with nothing after the code. Today it throws before the type is even tested. With the new code the first value is read once, ahead of the switch, and becomes null when the array is null or empty. Null is not an instance of Integer or ILibraryLoader, so the existing type tests refuse it without a separate branch in each case. The log message still tells "no argument" apart from an explicit null, since the two point to different mistakes. This is the one change in control flow a caller can notice: a refusal where there used to be an exception.

I consider throwing an IllegalArgumentException for bad values, which would be louder, but callers that pass a wrong type today simply carry on, and a throw would break them. Calling serverListener.onError from setOption is no better, because I would have to make up codes that the receiving side probably does not know. Logging through Logger.i under the same tag fits what the class already does for accepted options, so refused and accepted values end up side by side.

For the mDNS error itself, the listener call keeps its three arguments exactly. The texts go to the log before the listener is consulted, so they are recorded whether or not one is set, and a second line says when errorId is not forwarded. I print the first string as it arrives, without giving it a label, because nothing in this method says what it stands for.

The unknown-code case needs careful wording. ServerProxy creates this class with both sinks, and it probably hands the same options to other servers too, though that still has to be checked. A code not handled here may thus be perfectly valid elsewhere, so the message only says that it is not handled here and does not call it an error. The two comments that promise silence become false and have to change along with the behaviour.

A test should pin down that 10093 with an Integer still updates invitePort, that a string, a null, an empty call and a null array all leave it untouched without throwing, and that 100041 behaves alike for libraryLoader. It should also check that onNsdError still delivers 5, 10009 and the errorId to a listener, and returns normally when there is none. I leave the numeric range of the port alone: any Integer is accepted today, and narrowing that is a separate decision.

@@ -84,10 +84,14 @@
             }
 
             public void onNsdError(String s, int errorId, String errorInfo) {
+                // The listener only receives errorId, so both texts are kept in the log.
+                Logger.i("NsdServer", "onNsdError: " + s + ", errorId:" + errorId + ", errorInfo:" + errorInfo);
                 if (NsdServer.this.serverListener != null) {
                     // Only errorId varies here; the first two arguments are fixed codes passed
                     // through as they stand.
                     NsdServer.this.serverListener.onError(5, 10009, errorId);
+                } else {
+                    Logger.i("NsdServer", "onNsdError: no server listener set, errorId " + errorId + " is not forwarded");
                 }
 
             }
@@ -150,33 +154,59 @@
         this.startServer(this.serviceName, this.protocols);
     }
 
+    /**
+     * Applies one option from its first argument. A missing, null or wrongly typed argument is
+     * logged and leaves the current setting in force; it never throws.
+     */
     public void setOption(int option, Object... args) {
         String theMessage;
+        // A call without arguments is treated like a null value, which no known option accepts.
+        Object value = args != null && args.length > 0 ? args[0] : null;
         switch(option) {
             case 10093:
-                // A first argument of the wrong type returns early, leaving the field unchanged
-                // and logging nothing.
-                if (!(args[0] instanceof Integer)) {
+                // A first argument of the wrong type is logged and returns early, leaving the
+                // field unchanged.
+                if (!(value instanceof Integer)) {
+                    this.logRejectedOption("OPTION_SOURCE_INVITE_PORT", Integer.class, args, this.invitePort);
                     return;
                 }
 
-                this.invitePort = (Integer)args[0];
+                this.invitePort = (Integer)value;
                 theMessage = "OPTION_SOURCE_INVITE_PORT:" + this.invitePort;
                 break;
             case 100041:
-                if (!(args[0] instanceof ILibraryLoader)) {
+                if (!(value instanceof ILibraryLoader)) {
+                    this.logRejectedOption("OPTION_SET_LIBRARY_LOADER", ILibraryLoader.class, args, this.libraryLoader);
                     return;
                 }
 
-                this.libraryLoader = (ILibraryLoader)args[0];
+                this.libraryLoader = (ILibraryLoader)value;
                 theMessage = "OPTION_SET_LIBRARY_LOADER:" + this.libraryLoader;
                 break;
-            // Unknown option codes are ignored without logging.
+            // Unknown option codes change nothing; only the code itself is logged.
             default:
+                Logger.i("NsdServer", "setOption, option " + option + " is not handled here");
                 return;
         }
 
         Logger.i("NsdServer", theMessage);
+    }
+
+    /**
+     * Logs an argument that setOption refuses: the option it was meant for, the type that option
+     * takes, what came instead, and the setting that stays in force.
+     */
+    private void logRejectedOption(String optionName, Class<?> expectedType, Object[] args, Object current) {
+        String received;
+        if (args == null || args.length == 0) {
+            received = "no argument";
+        } else if (args[0] == null) {
+            received = "null";
+        } else {
+            received = args[0].getClass().getName() + " (" + args[0] + ")";
+        }
+
+        Logger.i("NsdServer", optionName + " rejected: expected " + expectedType.getName() + ", got " + received + ", keeping " + current);
     }
 
     public void setPrivateChannel(String privateChannel) {
